When a quick button is released, its stroke and fill jump from the pressed colors to the normal ones in a single step. On a short tap this looks like a flicker, and the user barely registers the pressed look. Make the release ease smoothly back to the normal colors over a fraction of a second. Pressing must still react immediately, including when the button is pressed again before the previous release has finished. A button that is not on screen should take its colors at once, and one taken off screen midway should end up in its final colors.

Today `changeColorsOnPressedStateChanged` picks a stroke color and a fill color from the palette according to `isPressed`, casts `background` to a `GradientDrawable` and writes both colors straight into it. There is no notion of time in that path: one call replaces the whole look. That suits a press, where the user expects an immediate answer, but on release the pressed colors vanish in a single frame. If the finger is down only briefly, the two calls come close together and the result reads as a flicker.

I want the two directions to behave differently. If I faded the press as well, a tap shorter than the fade would never reach the full pressed colors, which makes the feedback weaker than it is now. So a call with true keeps painting immediately, and only a call with false on an attached view fades. The fade lasts 150 milliseconds, which should be long enough to be seen and short enough not to make the button feel slow.

The drawable itself suggests an alternative, namely a `TransitionDrawable` or a state list holding two backgrounds. I reject it because the recoloring relies on the background being a `GradientDrawable`. With any other type the safe cast yields null and nothing is recolored. Two prepared layers would also fix their colors when they are built, whereas each call now reads the current palette. Animating the color values and writing them into the same drawable keeps both properties.

For the animation I use one `ValueAnimator` running from 0 to 1 and one `ArgbEvaluator` that computes both colors from the same fraction. Two separate color animators would work too, but then I would have two objects to cancel and two repaints per frame, and the stroke and fill could only be kept in step by convention. The code that writes to the drawable moves into a private `paintBackground`, so an immediate change and every frame of a fade share the same path, including the handling of a replaced background.

The fade needs a starting point. Taking the pressed colors from the palette is tempting, but it is wrong in two cases: the palette may have changed while the finger was down, and a second call with false may arrive while a fade is already under way. In either case the button would first jump to a color it was not showing. I therefore have `paintBackground` remember the last stroke and fill it was given, and a fade starts from those. These fields are initialized to 0, but the call with false from init overwrites them before any fade can start.

Take a pressed fill of 0xFF3060F0 and a normal fill of 0xFF202020. At present, a call with true paints 0xFF3060F0 and the following call with false paints 0xFF202020 before it returns. With the new behavior on an attached view, the call with true still paints 0xFF3060F0 before it returns. The call with false starts at 0xFF3060F0, shows a blend of the two when the fraction is 0.5, and reaches 0xFF202020 when the fraction is 1.

Now suppose the user presses again while that fade is at a fraction of 0.4. Without a cancel, the pressed color would be painted and then overwritten on the next frame by the old fade, so the button would look released under the finger. Each call therefore cancels a running fade before it paints anything. `cancel` leaves the colors where they are and sends no further updates, so the call with true then paints 0xFF3060F0 and it stays.

A view that is not attached has no audience for a fade, so `isAttachedToWindow` decides whether to paint directly. This also covers the call from init: a view under construction has no window yet, so the button still has its normal colors as soon as the constructor finishes. The quick button adapter constructs these views itself and hands them to a view holder, so this first paint has to stay synchronous.

Because the buttons sit in view holders, they are probably detached and reused as a list scrolls. An animator left alone would keep ticking for a view that has left its window. In `onDetachedFromWindow` I call `end` rather than `cancel`, because `end` delivers the last update and so leaves the button at 0xFF202020 in the example, while `cancel` would freeze it at a blend that could reappear when the view is attached again.

There is one change that a direct caller can notice. `changeColorsOnPressedStateChanged` is public, and after a call with false on an attached view the background no longer has the normal colors when the function returns. The signature is unchanged and the final colors are the same, but the timing differs, so the KDoc and the header comment have to say so. Whether anything besides the pressed-state listener and init calls it still has to be checked.

Tests should pin down the colors at fixed points in time. On a detached view, true followed by false must give the normal fill immediately. On an attached view, the fill right after release must not yet be the normal one, and it must equal it once 150 milliseconds of animation time have passed. A press in the middle of a fade must show the pressed fill and keep it after the old fade would have finished. Detaching in the middle of a fade must leave exactly the normal stroke and fill.

@@ -2,12 +2,15 @@
  * A text button view with a 12dp rounded background whose stroke and fill switch between a normal
  * and a pressed color set. Init inflates the layout, builds the binding, installs a
  * GradientDrawable as the background, paints the unpressed colors and then registers the
- * pressed-state listener. changeColorsOnPressedStateChanged recolors that same drawable in place.
+ * pressed-state listener. changeColorsOnPressedStateChanged recolors that same drawable in place,
+ * at once for a press and with a short fade for a release.
  * Colors come from a ColorsProvider resolved through Priledex's Koin instance.
  */
 package app.chat.ui
 
 import ai.priledex.Priledex
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// How long a released button takes to return to its unpressed colors.
+private const val RELEASE_FADE_MILLIS = 150L
+
 class QuickButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +39,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val colorsProvider: ColorsProvider by inject()
+
+    // The colors last painted on the background. A fade starts from these.
+    private var paintedStrokeColor: Int = 0
+    private var paintedFillColor: Int = 0
+
+    private var fadeAnimator: ValueAnimator? = null
 
     private lateinit var binding: EmojiCaptionBinding
     /**
@@ -68,6 +80,9 @@
     /**
      * Called with false from init and afterwards by the pressed-state listener. Each call reads
      * the current palette, so palette changes show up on the next press.
+     *
+     * Pressed colors are painted before this returns, and so are all colors while the view is
+     * detached. On an attached view the unpressed colors fade in after the call.
      */
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
         val strokeColor = if (isPressed) {
@@ -80,6 +95,40 @@
         } else {
             colorsProvider.colors().fillColor
         }
+        // A running fade would paint over the colors chosen here, so it is stopped first.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (isPressed || !isAttachedToWindow) {
+            paintBackground(strokeColor, fillColor)
+        } else {
+            fadeBackgroundTo(strokeColor, fillColor)
+        }
+    }
+
+    /**
+     * Moves the stroke and fill together from the colors painted last to the given ones. Starting
+     * from the painted colors avoids a jump when an earlier fade was stopped halfway.
+     */
+    private fun fadeBackgroundTo(strokeColor: Int, fillColor: Int) {
+        val startStrokeColor = paintedStrokeColor
+        val startFillColor = paintedFillColor
+        val evaluator = ArgbEvaluator()
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RELEASE_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintBackground(
+                    evaluator.evaluate(fraction, startStrokeColor, strokeColor) as Int,
+                    evaluator.evaluate(fraction, startFillColor, fillColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintBackground(strokeColor: Int, fillColor: Int) {
+        paintedStrokeColor = strokeColor
+        paintedFillColor = fillColor
         // If the background has been replaced by another drawable type, the safe cast yields null
         // and only invalidate runs.
         val drawable = background as? GradientDrawable
@@ -92,6 +141,16 @@
     }
 
     /**
+     * Jumps a running fade to its final colors, so that it neither keeps running for a detached
+     * view nor leaves blended colors behind.
+     */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Dependencies resolve from Priledex.getKoin() rather than the default Koin context.
      */
     override fun getKoin(): Koin = Priledex.getKoin()
